The order list screen silently swallows most of what goes wrong. Network errors in any state other than 108 and replies with codes other than 104 or 108 vanish without a trace. Unknown page action codes do nothing. A missing "type" argument quietly opens tab 0. A page that passes the wrong payload type fails with a bare cast error.

When the list comes up empty, on the wrong tab, or fails to react, the device log should show which action, reply, error or argument led there. Nothing the screen does today should change.

This fragment is glue between the order list page and the network layer, and nearly all of its decisions are filters. onPageResult maps page action codes 1 to 6 onto requests or navigation. onError forwards only state 108. onResponse forwards only codes 104 and 108. onAttach and readArguments pick the tab from a "type" key. Every path that falls outside those filters ends without any output. So when the screen misbehaves, nothing on the device explains why.

The clearest gaps are in the two network callbacks. In onError, any state other than 108 falls out of the switch, and the error text goes with it. In onResponse, a Message is obtained from the pool before the switch, but for any code other than 104 or 108 it is never sent. The reply simply disappears. A server that starts answering with a new code, or a request that fails in a new state, looks exactly like a request that never returned.

The page action listener has the same shape. A code outside 1 to 6 matches no case and is ignored. Each handled case except 5 also casts extra straight to OrderListRequest, LoginRequest or JkxAllOrderResponse. If the page passes the wrong object, the resulting ClassCastException says what was expected but not which action triggered it.

Tab selection is the last quiet spot. Bundle.getInt returns 0 for a missing key, and a null bundle leaves orderType at its previous value. A caller that forgets "type" therefore gets tab 0 with no hint. Since FragmentNavigator calls readArguments on a freshly built fragment, and onAttach later reads the activity's intent bundle, two places can set orderType. It is probably worth seeing which one ran last.

The purpose is diagnostics only, so I use android.util.Log, which sits in the same platform the file already imports from, under a private static TAG. I considered routing unexpected states to the handler as a generic error message, but that would change what the page receives. Logging keeps every existing message code, payload and send order exactly as it is.

For readable output I add two small private static helpers. describeAction turns an action code into its MSG_ name with the number, or "unknown(n)". describeExtra gives the simple class name of a payload, or "null". The MSG_ constants are static final ints, so they are valid case labels, and they equal the literals the listener already switches on. Naming payloads by class, rather than calling toString on them, avoids depending on how the request and response types print.

In onPageResult I log the action and the payload type before the switch. That line is written before any cast runs, so a ClassCastException is preceded by a log line naming the action and the real payload class. I also add a default branch that warns about an unhandled code. The existing cases and their casts stay exactly as they are; I do not catch the exception, because a wrong payload is a page bug that should still fail loudly.

In onError I log every call at warning level with state and text. The 108 case additionally notes that it is posted as MSG_QUERY_ORDERS, and a default branch says the state was not forwarded. The comment claiming other states are "dropped" is now only half true, so I reword it: they still never reach the page, but they are logged.

onResponse needs one structural care point. The 108 case is the last in the switch and has no break. Once a default branch follows it, 108 would fall through into default and wrongly log itself as dropped. So I add a break after its sendToTarget. Behaviour does not change, because previously nothing followed that case. The default branch logs the unforwarded code and payload type. The comment about the Message that is obtained but not sent stays accurate, because I leave the Message.obtain call where it is. Moving it into the cases or recycling it would be a separate change.

For the tab, onAttach and readArguments each log the orderType they set, and warn when the bundle lacks a "type" key. They also note when a null bundle leaves orderType untouched. containsKey is used only for the log; the value still comes from getInt("type"), so a missing key still yields 0. onActivityCreated logs the tab actually passed to selectTab, which ties the two readers to the visible result.

onHiddenChanged reads the shared AppState.params map. I log the hidden flag and, when params is present, the value under "delect". I also log when the flag is acted on and params cleared. There is an existing hazard here: if params is set but holds no "delect" entry, the unboxing cast throws. The new debug line runs before the condition, so it shows delect=null just ahead of that crash. I deliberately leave the condition itself alone, because guarding it is not the purpose here.

Two examples show the difference. Today onError(500, "timeout") does nothing at all. With the change, it still sends no message, but it writes "onError: state=500, error=timeout" and a warning that state 500 is not forwarded. A bundle carrying no "type" key today sets orderType to 0 silently. Afterwards orderType is still 0, and the log warns that "type" is missing and tab 0 is used. Then "onActivityCreated: selecting tab 0" follows. For onResponse(104, reply), the handler still receives what=104 with the reply as obj, now preceded by a debug line naming the code and reply class.

A test should pin down that behaviour is unchanged. onResponse with 108 must post exactly one message with what equal to MSG_SHOW_DETAIL and must not hit the default branch. Codes 104 and 108 must keep their message codes. onError with 108 must still post MSG_QUERY_ORDERS carrying the error string, and with other states must post nothing. readArguments with a null bundle must leave orderType unchanged, and with an empty bundle must set 0. Log output itself need not be asserted beyond the calls not throwing; under plain JVM unit tests the android.util.Log stubs would need the usual default-values configuration.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     public static final int MSG_QUERY_OTHER = 6;
     private final int initialStateOne=1;
     private final int initialStateTwo=2;
+    /** Log tag for page actions, network replies and lifecycle steps of this fragment. */
+    private static final String TAG = "JkxAllOrderFragment";
     /**
      * Tab index taken from the "type" argument; stays 0 when no bundle is available, and
      * Bundle.getInt also gives 0 for a missing key.
@@ -60,10 +63,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Logged before the check below so the "delect" value is on record even when it is not
+        // a usable Boolean.
+        if(AppState.params != null) {
+            Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", delect=" + AppState.params.get("delect"));
+        } else {
+            Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", no shared params");
+        }
         // Runs on both hide and show. When another screen has left a "delect" flag in the shared
         // AppState.params, the page drops its order and params is cleared, so the flag is acted on
         // only once.
         if(AppState.params != null && (Boolean)AppState.params.get("delect")) {
+            Log.d(TAG, "onHiddenChanged: \"delect\" flag set, removing order and clearing params");
             ((OrderListPage)pageView).removeOrder();
            AppState.params = null;
         }
@@ -90,6 +101,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // selectTab relies on orderType, which onAttach has already set earlier in the lifecycle.
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: selecting tab " + orderType);
         ((OrderListPage)pageView).selectTab(orderType);
         ((OrderListPage)pageView).setHandler(handler);
     }
@@ -103,7 +115,13 @@
         // JkxContentActivity or the cast throws.
         Bundle args = ((JkxContentActivity) getActivity()).getIntentBundle();
         if (null != args) {
+            if (!args.containsKey("type")) {
+                Log.w(TAG, "onAttach: intent bundle has no \"type\", tab 0 will be used");
+            }
             orderType = args.getInt("type");
+            Log.d(TAG, "onAttach: orderType=" + orderType + " from intent bundle");
+        } else {
+            Log.d(TAG, "onAttach: no intent bundle, keeping orderType=" + orderType);
         }
     }
     /**
@@ -112,12 +130,48 @@
      */
     public void readArguments(Bundle args) {
         if (null != args) {
+            if (!args.containsKey("type")) {
+                Log.w(TAG, "readArguments: bundle has no \"type\", tab 0 will be used");
+            }
             orderType = args.getInt("type");
-        }
+            Log.d(TAG, "readArguments: orderType=" + orderType);
+        } else {
+            Log.d(TAG, "readArguments: null bundle, keeping orderType=" + orderType);
+        }
+    }
+
+    /**
+     * Readable name of a page action or message code for log output; codes outside 1 to 6 are
+     * shown as unknown with their number.
+     */
+    private static String describeAction(int what) {
+        switch(what) {
+            case MSG_SHOW_DETAIL:
+                return "MSG_SHOW_DETAIL(1)";
+            case MSG_QUERY_ORDERS:
+                return "MSG_QUERY_ORDERS(2)";
+            case MSG_REFRESH_ORDERS:
+                return "MSG_REFRESH_ORDERS(3)";
+            case MSG_QUERY_ORDERS_NO_RESET:
+                return "MSG_QUERY_ORDERS_NO_RESET(4)";
+            case MSG_GO_BACK:
+                return "MSG_GO_BACK(5)";
+            case MSG_QUERY_OTHER:
+                return "MSG_QUERY_OTHER(6)";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /** Simple class name of a payload for log output, or "null". */
+    private static String describeExtra(Object extra) {
+        return extra == null ? "null" : extra.getClass().getSimpleName();
     }
     class OrderActionListener implements PageCallback {
         @Override
         public void onPageResult(int what, Object extra) {
+            // Logged before the casts below, so a wrong payload type is traceable to its action.
+            Log.d(TAG, "onPageResult: action=" + describeAction(what) + ", extra=" + describeExtra(extra));
             switch(what) {
                 case 2:
                 case 3:
@@ -151,21 +205,29 @@
                 case 5:
                     ((JkxContentActivity)getActivity()).backOrFinish();
                     break;
+                default:
+                    Log.w(TAG, "onPageResult: unhandled action " + describeAction(what) + ", extra=" + describeExtra(extra));
+                    break;
 
             }
         }
     }
     @Override
     protected void onError(int state,String error) {
+        Log.w(TAG, "onError: state=" + state + ", error=" + error);
         switch(state) {
             // Only state 108 reaches the UI, as MSG_QUERY_ORDERS with the error text; every other
-            // state is dropped.
+            // state is logged but never reaches the page.
             case 108:
+                Log.d(TAG, "onError: posting state 108 as " + describeAction(MSG_QUERY_ORDERS));
                 Message queryMsg = Message.obtain(handler);
                 queryMsg.what = MSG_QUERY_ORDERS;
                 queryMsg.obj = error;
                 queryMsg.sendToTarget();
                 break;
+            default:
+                Log.w(TAG, "onError: state " + state + " is not forwarded to the page");
+                break;
         }
     }
 
@@ -185,19 +247,27 @@
 
     @Override
     protected void onResponse(int code, JkxResponseBase responseBase) {
+        Log.d(TAG, "onResponse: code=" + code + ", response=" + describeExtra(responseBase));
         Message msg = Message.obtain(handler);
         switch(code) {
             // A 104 reply keeps 104 as its message code, while a 108 reply is re-tagged as
-            // MSG_SHOW_DETAIL (1). For other codes the Message is obtained but never sent.
+            // MSG_SHOW_DETAIL (1). For other codes the Message is obtained but never sent, and
+            // the unforwarded code is logged.
             case 104:
                 msg.what = code;
                 msg.obj = responseBase;
                 msg.sendToTarget();
                 break;
             case 108:
+                Log.d(TAG, "onResponse: posting code 108 as " + describeAction(MSG_SHOW_DETAIL));
                 msg.what = MSG_SHOW_DETAIL;
                 msg.obj = responseBase;
                 msg.sendToTarget();
+                break;
+            default:
+                Log.w(TAG, "onResponse: code " + code + " is not forwarded to the page, response="
+                        + describeExtra(responseBase));
+                break;
         }
     }
 
